The shared map of on-screen food cards can disagree with what is on screen. If a card is given a different food while it stays in the window, the map keeps the old food's id and venue and never gains the new one. If two attached cards show the same food, the first to leave removes the entry even when it describes the other card, so a visible card goes missing. Impression tracking needs this map to be right. Each food with a card in the window should have an entry with the view and venue of such a card, and foods without one should have none.

The adapter shares viewportStates with its caller, and under key 5000 it maintains a batch that maps a food id to a pair of row view and venue. FoodListFragment passes its foodImpressionItems as that map, so whatever the adapter writes there is what the screen's impression logic probably works from. The batch is only useful if it matches the cards that are really in the window.

Today only two moments touch the batch. Attaching a row puts an entry for the holder's food, and detaching a row removes whatever sits under the holder's food id at that time. Binding changes the holder's food through setFood but does nothing to the batch. The design therefore assumes that a card keeps one food for as long as it is attached, and that one food is never on two attached cards. Neither assumption is safe with RecyclerView.

The first assumption fails because RecyclerView can reuse an attached holder for an updated position and bind it again without sending it through the window callbacks. Take a row view A bound to food 7, attached, then rebound to food 9 while it stays on screen. Under the present lines the batch still says 7 maps to A, with the venue of food 7, and 9 is absent. When A finally leaves, the detach code reads the holder's current food, removes key 9, which was never there, and leaves 7 behind for good. The batch ends up holding a row view and a venue for a card nobody can see.

A milder form of the same fault arises when the food keeps its id but arrives as a fresh object with another venue. The key is right, but the pair still carries the venue captured at attach time. Recording again on rebind cures both forms, which is why I do not want to limit the work to rebinds where the id differs.

The second assumption fails when two holders for one food overlap. RecyclerView's default change animation can show an old and a new holder for the same item together for a while, and a list that contains the same food twice does it too. Say view A is attached for food 7, then view B is attached for food 7. The put under 7 replaces A with B. When A detaches, the present code removes key 7 without looking at whose entry it is, so B is visible and untracked until it is attached again.

The cause in both cases is that the entry is addressed by food id alone, while its lifetime belongs to a particular card. So I want removal to check ownership: a card may take out an entry only if the view in the pair is its own row view. The pair already stores that view, so nothing new has to go into the batch, and its shape stays what the caller receives now.

The ownership check alone leaves one gap. With A and B both showing food 7 and the entry describing B, B may be the one that leaves first. Removing the entry is then correct for B but wrong for the screen, because A is still there. The adapter needs to know which food cards are attached, so I keep them in a set, and when an owner releases its entry, another attached card with the same food id takes it over. In the example, 7 maps to A after B goes, and disappears when A goes.

That same set answers the question binding has to ask, namely whether this holder is in the window. For an ordinary first bind the holder is not in the set, so binding leaves the batch alone and the attach callback records the card as before. For an attached holder, binding releases the entry for the old food before setFood and records the new one after it. The order matters, because the release reads the old id from the holder. With the earlier example, A going from 7 to 9 leaves 9 mapped to A and no 7.

Swapping two attached cards is the case that convinces me the ownership check must apply during binding as well. A shows 7 and B shows 9, and they are rebound in turn to 9 and 7. A releases 7 and records itself under 9, replacing B's entry. B then releases 9, finds that the view there is A, and leaves it alone before recording itself under 7. The result is 9 on A and 7 on B. A blind removal by id would have had B wipe out A's fresh entry.

I considered asking the holder's view whether it is attached instead of keeping a set. That could serve the rebind question, but not the hand-over, which needs to find the other card. I also considered keying the batch by view or position, but the id key is what the caller's map already uses, and changing it would push the problem onto whoever reads it. Clearing and rebuilding the batch on every bind is possible too, yet it would discard anything the caller has done to the entries of unrelated cards.

The caller owns the map and may empty it. If the batch is absent when a card detaches, the present code works on a throwaway default and the shared map is unchanged; with a plain null check the release simply returns, which has the same effect. Likewise, if an entry has already been taken out, releasing does not resurrect it through another card. Recording still creates a batch flagged true with an empty map when none exists, and that can now also happen when an attached card is rebound, which is right because that card is on screen.

The set does not need elaborate upkeep. A card joins it on attach and leaves it on detach, so it holds holders only between those two callbacks, and adding the same holder twice does no harm. I use an insertion-ordered set so that, if several cards could take over an entry, the one attached earliest is chosen predictably. A scan is only done when an owner releases its entry, and the number of attached rows is small.

The literal 5000 is currently repeated in both callbacks. Since recording and releasing become two small private methods used from binding as well as from the callbacks, I give the key one named constant with the same value. A few comments also need to follow, because the map is no longer touched by the attach and detach callbacks alone, and the row view kept in the holder now also serves to tell whose entry it is.

Tests should drive the adapter with holders directly and inspect the batch under key 5000. They should pin down an attached rebind from one food to another followed by detach, ending with no entry; a rebind to the same id with a new venue; the overlap of two cards with either one leaving first; and the swap. A plain bind, attach and detach should still add one entry and remove it, and a bind of a holder outside the window should leave the map alone.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row followed by food cards. onCreateViewHolder picks a row
  * by view type and, for the header, by headerType: a dish price-and-review header, a sort spinner,
  * or the caller's fallback view. onBindViewHolder fills only food rows and offsets the position by
- * the header. The attach and detach callbacks keep a map shared with the caller, viewportStates,
- * holding each visible card's view and venue keyed by food id.
+ * the header. A map shared with the caller, viewportStates, holds the view and venue of the cards
+ * in the window, keyed by food id. The attach and detach callbacks maintain it, and so does
+ * onBindViewHolder when it changes the food of a card that is already in the window.
  */
 package com.velreria.app.adapters.recycler;
 
@@ -19,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -55,9 +59,18 @@
   public PopularDish dish;
   private String source;
   /**
-   * The caller's own map, changed in place by the attach and detach callbacks.
+   * The caller's own map, changed in place by recordCard and releaseCard.
    */
   private LongSparseArray<ImpressionTracker.ImpressionBatch> viewportStates;
+  /**
+   * Key in viewportStates of the batch that tracks food card views.
+   */
+  private static final long FOOD_BATCH_KEY = 5000L;
+  /**
+   * The food cards in the window, in the order they were attached. More than one of them can show
+   * the same food, while the batch has room for only one entry per food id.
+   */
+  private final Set<ViewHolder> attachedCards = new LinkedHashSet<>();
 
   public FoodListAdapter(Context context, int propertyId, View fallbackView, boolean guideMode, int headerType,
                          PopularDish dish, String source, LongSparseArray<ImpressionTracker.ImpressionBatch> viewportStates) {
@@ -86,7 +99,16 @@
       // For example, adapter position 3 reads items index 2.
       Food food = getItem(index - headerCount);
       // The holder keeps the food so the attach and detach callbacks can read its id and venue.
+      // RecyclerView can rebind a card that stays in the window, and then neither callback runs.
+      // The entry of the previous food is released first, while the holder still knows its id.
+      boolean attached = attachedCards.contains(holder);
+      if (attached) {
+        releaseCard(holder);
+      }
       holder.setFood(food);
+      if (attached) {
+        recordCard(holder);
+      }
       // Guide mode fixes the card's header option and source. Otherwise the card receives the
       // source given to the constructor.
       if (guideMode) {
@@ -141,17 +163,11 @@
 
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    // Fetches the batch under key 5000, or a new batch flagged true with an empty map. It adds
-    // food id → (row view, venue) and stores the batch back, so a newly created batch is kept.
     super.onViewAttachedToWindow(holder);
     if (holder instanceof FoodListAdapter.ViewHolder) {
       FoodListAdapter.ViewHolder viewHolder = (FoodListAdapter.ViewHolder) holder;
-      // food card views are tracked under key 5000
-      ImpressionTracker.ImpressionBatch states = viewportStates.get(5000L, new ImpressionTracker.ImpressionBatch(true, new LongSparseArray<>()));
-      // The key is the food id, so attaching the same food again replaces its entry.
-      states.getItems().put(((ViewHolder) holder).food.getId(), new Pair<View, Object>(viewHolder.itemView,
-              viewHolder.food.getVenue()));
-      viewportStates.put(5000L, states);
+      attachedCards.add(viewHolder);
+      recordCard(viewHolder);
     }
   }
 
@@ -160,15 +176,50 @@
     super.onViewDetachedFromWindow(holder);
     if (holder instanceof FoodListAdapter.ViewHolder) {
       FoodListAdapter.ViewHolder viewHolder = (FoodListAdapter.ViewHolder) holder;
-      // The default batch is never stored here. If no batch exists yet, the removal leaves the
-      // shared map unchanged.
-      ImpressionTracker.ImpressionBatch states = viewportStates.get(
-              5000L, new ImpressionTracker.ImpressionBatch(true,
-                      new LongSparseArray<>()));
-      LongSparseArray<Pair<View, Object>>
-              views = states.getItems();
       // Drops the card once it leaves the window, so only attached cards stay in the batch.
-      views.remove(((ViewHolder) holder).food.getId());
+      attachedCards.remove(viewHolder);
+      releaseCard(viewHolder);
+    }
+  }
+
+  /**
+   * Adds food id → (row view, venue) for the card to the food batch. If the shared map has no food
+   * batch, a new one, flagged true and empty, is stored there first.
+   */
+  private void recordCard(ViewHolder card) {
+    ImpressionTracker.ImpressionBatch states = viewportStates.get(FOOD_BATCH_KEY);
+    if (states == null) {
+      states = new ImpressionTracker.ImpressionBatch(true, new LongSparseArray<>());
+      viewportStates.put(FOOD_BATCH_KEY, states);
+    }
+    // The key is the food id, so recording the same food again replaces its entry.
+    states.getItems().put(card.food.getId(), new Pair<View, Object>(card.itemView,
+            card.food.getVenue()));
+  }
+
+  /**
+   * Removes the entry of the card's current food, but only if that entry describes this card. If
+   * another attached card shows the same food, the entry passes to that card.
+   */
+  private void releaseCard(ViewHolder card) {
+    ImpressionTracker.ImpressionBatch states = viewportStates.get(FOOD_BATCH_KEY);
+    // Without a batch there is nothing to remove, and the shared map stays unchanged.
+    if (states == null) {
+      return;
+    }
+    LongSparseArray<Pair<View, Object>> views = states.getItems();
+    long foodId = card.food.getId();
+    Pair<View, Object> entry = views.get(foodId);
+    // A different view means that another card has recorded the same food since.
+    if (entry == null || entry.getFirst() != card.itemView) {
+      return;
+    }
+    views.remove(foodId);
+    for (ViewHolder other : attachedCards) {
+      if (other != card && other.food.getId() == foodId) {
+        recordCard(other);
+        return;
+      }
     }
   }
 
@@ -183,8 +234,8 @@
     @BindView(R.id.card_food)
     FoodCard mCardView;
     /**
-     * Holds the same view as the inherited itemView; the callbacks read it when they record the
-     * row.
+     * Holds the same view as the inherited itemView. recordCard stores it in the batch, and
+     * releaseCard compares it with the stored view to tell whether an entry belongs to this card.
      */
     View itemView;
 
